The height step shows a single number in the selected unit. Someone entering inches has to work out that 67 means 5 feet 7 inches, and someone entering centimetres has nothing to check the number against. A wrong height is therefore easy to miss.

Below the existing description, show the entered height in familiar notation: feet and whole inches in either mode, plus centimetres to one decimal when inches are selected. It must follow the picker and the unit buttons. When no height is stored yet, only the description should appear. Stored values must stay in centimetres, exactly as today.

The height step gives the user one number and no way to check it. setupViews writes the title and a fixed description into the header, then calls updateViews, which sets the picker range and value for the selected unit. The description is never touched again, so nothing outside the picker reflects the height that has been chosen. In US mode the picker counts plain inches, while most people who think in US units know their height as feet and inches.

Take a user with a stored height of 170 centimetres. In centimetre mode the picker is given 170 and the description shows only its fixed text. If the user switches to inches and selects 67, the listener stores Convert.inToCm(67), which is about 170.18 assuming the usual factor of 2.54, and the description still shows the same text. The user has to divide 67 by 12 to recognise the value as 5 feet 7 inches.

I want the description to carry a second line derived from the stored height. For 170 centimetres in centimetre mode that line reads "≈ 5′ 7″", because 170 divided by 2.54 is about 66.93, which rounds to 67 inches. With 67 selected in US mode it reads "≈ 5′ 7″ / 170.2 cm" in a locale that uses a decimal point. The centimetre part appears only in US mode, since in the other mode the picker already shows it.

The source of the line should be presenter?.subject?.height and not the raw value that the picker reports. The subject always holds centimetres, so one calculation serves both modes, and the text describes what is really stored. Formatting the picker value directly would need a separate path for each unit, and it could show a height that was never stored when the presenter is null.

Rounding needs care at the foot boundary. If I took the whole feet first and rounded the remaining inches afterwards, 182 centimetres, about 71.65 inches, would give 5 feet and 11.65 inches, which rounds to the nonsensical 5′ 12″. Rounding the total to 72 inches first and only then dividing by 12 gives 6′ 0″. Whole inches are a deliberate choice, because that is how people quote their height, and the leading "≈" says that the figure is rounded. The centimetre figure keeps one decimal so that neighbouring inch values remain easy to tell apart.

The text has to be refreshed at two moments. The first is a redraw: updateViews runs during setup and after a unit button is pressed, so a call at its end covers both. The second is a picker change, which does not go through updateViews. Calling the whole of updateViews from the listener would be the shorter route, but it would set the range and value of the picker while the user is still operating it, and it could call the listener again if setValue notifies it. Updating only the description avoids both problems.

In the listener, the refresh belongs after the if and else that store the height, inside the existing try block. The height is then already on the subject when the text is built, so an exception while drawing is logged like any other and cannot cost the user the entry. A null value still throws at the not-null assertion before anything is stored, and the refresh is skipped as well, so the text keeps matching the stored height.

With no presenter, or with a stored height of 0, a second line reading 0′ 0″ would be worse than none. The description therefore appears alone unless the height is greater than 0. That is probably the starting state when a subject is being created, and the second line then appears as soon as the listener stores a first height. Both the create and the update activity obtain this fragment through HeightFragment().newInstance(presenter), which keeps working as it does, so neither has to change.

Since the description is now composed in one place, the separate assignment in setupViews becomes redundant, because updateViews follows immediately and writes the same view. I remove it and leave a short comment that says where the text comes from. The unit marks are the prime symbols and "cm", written directly in the code. They are the same in many languages, and string resources would require work outside this class for very little gain. The decimal separator does vary, so the centimetre figure is formatted with the default locale.

One thing still has to be checked on a device: whether the header's description view has room for one more line. If its layout limits the number of lines, that limit would have to be raised there. The conversion factor in Convert should also be confirmed, although the new text uses the same cmToIn function that updateViews relies on for the picker, so the two should agree in any case.

A test should pin down the 170 and 182 centimetre cases, with 5′ 7″ and 6′ 0″ as the expected results, because the second one guards the foot boundary. It should also check that selecting 67 in US mode gives both notations, that switching units drops or adds the centimetre part, and that a null presenter or a height of 0 leaves the plain description. Finally, it should confirm that the height stored from the picker is the same as before, since the new text only reads it.

@@ -5,6 +5,10 @@
  * that unit. The unit buttons rewrite the flag and redraw, and the picker listener converts inches
  * back to centimetres before storing. The weight screen reads the same flag, so a unit chosen here
  * carries over to it.
+ *
+ * Below the header description the stored height is repeated in feet and inches, and in US mode in
+ * centimetres too, so that the user can check the number on the picker. That line follows every
+ * redraw and every change of the picker, and is left out while no height is stored.
  */
 package io.rentenix.spirohome.ui.fragments.subjectInformation
 
@@ -16,6 +20,8 @@
 import io.rentenix.spirohome.helpers.Convert
 import io.rentenix.spirohome.ui.activities.subjectInformation.SubjectInformationPresenter
 import io.rentenix.spirohome.ui.base.BaseFragmentForKotlin
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class HeightFragment :
     BaseFragmentForKotlin<FragmentSubjectHeightBinding, SubjectInformationPresenter>() {
@@ -45,8 +51,8 @@
 
         binding.lytHeader.ivContent.setImageResource(R.drawable.img_patient_height);
         binding.lytHeader.tvTitle.text = getString(R.string.setup_account_height_title)
-        binding.lytHeader.tvDesc.text = getString(R.string.setup_account_height_description)
 
+        // The description is written by updateViews, because it also carries the converted height
         updateViews()
     }
 
@@ -71,6 +77,8 @@
                 else {
                     presenter?.subject?.height = Convert.inToCm(value!!)
                 }
+                // The height is already stored here, so a failure to draw the text cannot lose it
+                updateDescription()
             } catch (e: Exception) {
                 Logger.logCatchError(e)
             }
@@ -81,6 +89,7 @@
     /**
      * The range is set before the value, and the stored centimetres are converted to inches only
      * in US mode. The blue background marks the chosen unit and the grey one marks the other.
+     * The description comes last, since its converted height depends on the chosen unit as well.
      */
     private fun updateViews() {
         if (SharedPref.getSharedInstance().isUSSelected) {
@@ -94,6 +103,49 @@
             binding.tvHeightCm.setBackgroundResource(R.drawable.oval_blue_button)
             binding.tvHeightInch.setBackgroundResource(R.drawable.oval_grey_button)
         }
+        updateDescription()
+    }
+
+    /**
+     * Writes the header description and, on a line below it, the stored height in familiar
+     * notation. Without a presenter or a stored height only the description is shown.
+     */
+    private fun updateDescription() {
+        val description = getString(R.string.setup_account_height_description)
+        val height = presenter?.subject?.height ?: 0.0f
+
+        binding.lytHeader.tvDesc.text = if (height > 0.0f) {
+            description + "\n" + formatEquivalent(height)
+        } else {
+            description
+        }
+    }
+
+    /**
+     * Takes centimetres. They are repeated in the text only in US mode, because the picker
+     * already shows them otherwise.
+     */
+    private fun formatEquivalent(height: Float): String {
+        val feetAndInches = formatFeetAndInches(height)
+        return if (SharedPref.getSharedInstance().isUSSelected) {
+            val centimetres = String.format(Locale.getDefault(), "%.1f cm", height)
+            "≈ $feetAndInches / $centimetres"
+        } else {
+            "≈ $feetAndInches"
+        }
+    }
+
+    /**
+     * Takes centimetres. The total is rounded before it is split, so that 182 cm gives 6′ 0″
+     * and not 5′ 12″.
+     */
+    private fun formatFeetAndInches(height: Float): String {
+        val totalInches = Convert.cmToIn(height).roundToInt()
+        return "${totalInches / INCHES_PER_FOOT}′ ${totalInches % INCHES_PER_FOOT}″"
+    }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
     }
 
 }
